Reading a chart's tick label axis from XML is fragile. One angle, width, line count or label interval that is not a number, or an interval below 1, aborts the whole read and leaves the axis half filled. An axis that already holds settings also keeps its old angle, width, lines, interval and formula wherever the XML says nothing. After a read, the tick label settings should depend on the XML alone: absent or unusable values, including non-finite angles, give the normal defaults, and everything else is still read. Valid files and the written format stay as they are.

The read has two weaknesses, and they share a cause. The method treats the axis as if it were always freshly built and treats the XML as if it were always well formed. Neither is guaranteed by the code itself: `readXml` is a public method on an object with setters, and the attributes are plain text that anyone can edit in a saved report.

The first weakness is the number parsing. The angle goes through `Double.parseDouble`, the width through `Float.parseFloat`, and the lines and the interval through `Integer.parseInt`, all without a catch. The comment beside the first of them states plainly that other text aborts the read. The interval has one more way to fail, because a value such as 0 parses well and then makes the setter throw `IllegalArgumentException`. A cosmetic label setting can therefore stop the axis from loading, and probably the report around it too, unless something further up catches the exception.

The abort also comes at an awkward moment. Take an adjusting element with angle "45.0", width "wide" and lines "3". Today auto adjust is switched off, the angle becomes 45.0, and then `Float.parseFloat` throws `NumberFormatException`. The lines are never read, and neither are any later elements or the formula. With the new lines the same element gives angle 45.0, width 0.0 and lines 3, and the loop goes on to the next node.

The second weakness is stale state. Before the loop only auto adjust is reset. Suppose an axis holds angle 90.0 and interval 3, and the XML has an adjusting element with nothing but width "0.25". Today the result is width 0.25 with angle 90.0 and interval 3 carried over from before. After the change it is width 0.25, angle 0.0, the default two lines and interval 1, whatever the axis held earlier. The formula behaves the same way today: it is only touched when the XML contains one, so an old one survives a read that has none.

The width already shows which way to go. A number outside 0 to 1 is dropped without an exception, so this reader has a precedent for ignoring a bad value instead of failing. What it lacks is a well-defined value to land on, since it keeps the previous width. Once everything is reset first, the value to land on is the default, and the same rule can serve all four settings.

I choose the defaults as the fallback, and not null, because null has a meaning of its own here: the literal text "null" restores a null angle, which stands for best fit. Turning garbage into null would silently ask for a different layout. The defaults are also what `PlotAxisStyler` starts from when it works out angle, width and lines, so a dropped value ends up where the drawing code would begin anyway.

A smaller option would be one try block around the loop. That stops the exception from escaping, but it still loses every setting after the first bad one, and the outcome would depend on the order in which the method reads the settings. Another would be to make the setters lenient. I reject that because a programmer who passes interval 0 should still get the exception; only text from a file deserves forgiveness. So the tolerance belongs in the conversion from text, with one small parser per setting, because each has its own type, range and default.

The reset belongs in a single private method used by both the constructor and the read. The constructor assigns exactly these five values today, and a second list of defaults in the reader would drift apart sooner or later. Hiding the gridlines stays in the constructor only. Gridlines are not a tick label setting, and the superclass read, which runs before the reset, probably deals with them, so resetting them afterwards could undo what was just loaded.

Non-finite numbers need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", so an angle can come out of the file as something no label can be rotated by, and nothing throws. I treat those as unusable and return the default angle. The width needs no separate test: NaN fails both comparisons and infinity fails the upper one, so the existing range condition covers them. I leave the line count without a range check, as now, because I have no basis here for saying which counts the chart library refuses.

The formula needs care because other objects hold on to it. `getChildObjects` puts a non-null formula in its list, and `StockChart` and `GanttPlot` add that list to their own. When a read replaces or removes the formula, `refreshChildLinks` should run, presumably so that the links follow the children. The condition therefore becomes that either the new formula or the old one is non-null. When both are null nothing is called, exactly as today, and passing null to the setter drops the old formula.

The written XML does not change. `buildXml` keeps emitting the same element and attribute names, and I only move "width" and the formula key into constants so that writing and reading share them. One asymmetry remains on purpose: the setter has no range check, so a width of 25 can still be written and is then dropped on reading. Today that leaves the previous width in place; afterwards it leaves 0.0. Closing that gap would mean changing what the setter accepts, which is a separate question.

There is one assumption about callers to check. `StockChart` creates a new `TickLabelAxis` and later calls `readXml` on its category axis. If some code set tick label values on an axis and relied on them surviving a read, it would now see the defaults, and so would code that read two elements into the same axis one after another. I think both are unlikely, but a quick look over the callers of `readXml` is worthwhile before this goes in.

Silence has a cost as well, because a person who mistypes a number gets a default and no message. I accept that here: the width range check is already silent, and a chart with plain labels is more useful than one that does not load. The contract goes into the Javadoc of `readXml`, so the behaviour is at least written down where the next maintainer will look.

Tests should pin down both halves. One reads the element with width "wide" and expects 45.0, 0.0 and 3. One runs through interval texts "0", "-2" and "abc" and expects 1, with "3" still giving 3. One checks that "null" still gives null for angle, width and lines, and that angle "NaN" gives 0.0. The last fills an axis with unusual values and a formula, reads an element with no label settings, and expects auto adjust on, every default back and no formula left. A round trip through `buildXml` with valid values guards the stored format.

@@ -36,8 +36,22 @@
 
     private static final String angleTag = "angle";
 
+    private static final String widthTag = "width";
+
     private static final String linesTag = "lines";
 
+    private static final String showNthLabelFormulaKey = "chartAxisShowNthLabel";
+
+    /**
+     * Text that is written for an angle, width or number of lines that is <code>null</code>.
+     */
+    private static final String nullText = "null";
+
+    /**
+     * Default interval of the labels, every label is shown.
+     */
+    private static final int DEFAULT_INTERVAL = 1;
+
     private PropertyFormula showNthLabelFormula;
 
     private boolean autoAdjust;
@@ -54,14 +68,11 @@
      * Constructor.
      */
     public TickLabelAxis() {
-        // Defaults: auto adjust on, width 0, two lines, angle 0, gridlines hidden, every label
-        // shown.
-        autoAdjust = true;
-        width = DEFAULT_WIDTH;
-        lines = DEFAULT_LINES;
-        angle = DEFAULT_ANGLE;
+        // The same defaults apply to a new axis and to settings that are missing in the xml.
+        resetTickLabelSettings();
+        // Gridlines are hidden by default, but they are no tick label setting and are not reset
+        // on reading.
         setGridlinesVisible( false );
-        showEachNthTickLabel = 1;
     }
 
     /**
@@ -175,7 +186,7 @@
             // String.valueOf writes a null angle, width or lines as the text "null", which readXml
             // maps back to null.
             ChartXmlUtil.appendAttribute( sb, angleTag, String.valueOf( getAngle() ) );
-            ChartXmlUtil.appendAttribute( sb, "width", String.valueOf( getWidth() ) );
+            ChartXmlUtil.appendAttribute( sb, widthTag, String.valueOf( getWidth() ) );
             ChartXmlUtil.appendAttribute( sb, linesTag, String.valueOf( getLines() ) );
             sb.append( "/" ).append( ">\n" );
         }
@@ -185,17 +196,24 @@
                     String.valueOf( getShowEachNthTickLabel() ) );
         }
         if( showNthLabelFormula != null ) {
-            XmlReportReader.appendFormula( sb, indent, showNthLabelFormula, "chartAxisShowNthLabel" );
+            XmlReportReader.appendFormula( sb, indent, showNthLabelFormula, showNthLabelFormulaKey );
         }
         return sb;
     }
 
+    /**
+     * Reads the axis from the given element. The tick label settings depend on the xml only: a
+     * setting that is missing or has an unusable value gets its default, regardless of what this
+     * axis contained before. An unusable value does not prevent the other settings from being read.
+     * @param e the element of this axis
+     * @param chartObj the chart element this axis belongs to
+     */
     @Override
     public void readXml( Element e, JFreeChartElement chartObj ) {
         super.readXml( e, chartObj );
-        // Reset before the loop, because only the presence of the adjusting element turns auto
-        // adjust off.
-        setAutoAdjust( true );
+        // Reset before the loop, because the xml contains only settings that differ from the
+        // defaults. Only the presence of the adjusting element turns auto adjust off.
+        resetTickLabelSettings();
         NodeList nl = e.getChildNodes();
         for( int i = 0; i < nl.getLength(); i++ ) {
             if( nl.item( i ) instanceof Element ) {
@@ -206,55 +224,31 @@
 
                     String attribute = node.getAttribute( angleTag );
                     if( attribute.length() > 0 ) {
-                        // The literal text "null" restores a null angle, which means best fit.
-                        if( attribute.equals( "null" ) ) {
-                            setAngle( null );
-                        } else {
-                            // Double.parseDouble throws NumberFormatException on other text and
-                            // aborts the read.
-                            double angle = Double.parseDouble( attribute );
-                            setAngle( new Double( angle ) );
-                        }
+                        setAngle( parseLabelAngle( attribute ) );
                     }
 
-                    attribute = node.getAttribute( "width" );
+                    attribute = node.getAttribute( widthTag );
                     if( attribute.length() > 0 ) {
-                        if( attribute.equals( "null" ) ) {
-                            setWidth( null );
-                        } else {
-                            float width = Float.parseFloat( attribute );
-                            // On reading, only widths from 0 to 1 inclusive are taken, such as
-                            // 0.25. Other values are dropped and the previous width is kept. The
-                            // setter itself has no range check.
-                            if( width >= 0 && width <= 1 ) {
-                                setWidth( new Float( width ) );
-                            }
-                        }
+                        setWidth( parseLabelWidth( attribute ) );
                     }
 
                     attribute = node.getAttribute( linesTag );
                     if( attribute.length() > 0 ) {
-                        if( attribute.equals( "null" ) ) {
-                            setLines( null );
-                        } else {
-                            // The number of lines is not range-checked. Integer.parseInt throws
-                            // NumberFormatException on non-integer text.
-                            setLines( Integer.parseInt( attribute ) );
-                        }
+                        setLines( parseLabelLines( attribute ) );
                     }
                 }
                 if( node.getNodeName().equals( showNthLabelsTag ) ) {
                     String attribute = node.getAttribute( "value" );
                     if( attribute.length() > 0 ) {
-                        // A value below 1 makes the setter throw IllegalArgumentException and
-                        // aborts the read.
-                        setShowEachNthTickLabel( Integer.parseInt( attribute ) );
+                        setShowEachNthTickLabel( parseLabelInterval( attribute ) );
                     }
                 }
             }
         }
-        PropertyFormula formula = XmlReportReader.findFormula( nl, chartObj, "chartAxisShowNthLabel" );
-        if( formula != null ) {
+        PropertyFormula formula = XmlReportReader.findFormula( nl, chartObj, showNthLabelFormulaKey );
+        // A formula from before the read has to go even if the xml contains no new one. The setter
+        // disposes the replaced formula.
+        if( formula != null || showNthLabelFormula != null ) {
             setShowNthLabelFormula( formula );
             chartObj.refreshChildLinks();
         }
@@ -269,4 +263,94 @@
         return list;
     }
 
+    /**
+     * Sets the tick label settings to their defaults: auto adjust on, width 0, two lines, angle 0
+     * and every label shown. The formula is not touched, because it has to be disposed and the
+     * child links have to be refreshed when it changes.
+     */
+    private void resetTickLabelSettings() {
+        autoAdjust = true;
+        width = DEFAULT_WIDTH;
+        lines = DEFAULT_LINES;
+        angle = DEFAULT_ANGLE;
+        showEachNthTickLabel = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Converts the xml text of the label angle.
+     * @param text the attribute value
+     * @return the angle, <code>null</code> for the text "null" which means best fit, or the default
+     * angle if the text is not a finite number
+     */
+    private static Double parseLabelAngle( String text ) {
+        if( text.equals( nullText ) ) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble( text );
+            // parseDouble accepts "NaN" and "Infinity", but no label can be rotated by them.
+            if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                return DEFAULT_ANGLE;
+            }
+            return new Double( value );
+        } catch( NumberFormatException ex ) {
+            return DEFAULT_ANGLE;
+        }
+    }
+
+    /**
+     * Converts the xml text of the axis width. Only widths from 0 to 1 inclusive are taken, such as
+     * 0.25. The setter itself has no range check.
+     * @param text the attribute value
+     * @return the width, <code>null</code> for the text "null", or the default width if the text is
+     * not a number in the range
+     */
+    private static Float parseLabelWidth( String text ) {
+        if( text.equals( nullText ) ) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat( text );
+            // NaN fails both comparisons and is dropped here, too.
+            if( value >= 0 && value <= 1 ) {
+                return new Float( value );
+            }
+            return DEFAULT_WIDTH;
+        } catch( NumberFormatException ex ) {
+            return DEFAULT_WIDTH;
+        }
+    }
+
+    /**
+     * Converts the xml text of the maximal number of lines. The number is not range-checked.
+     * @param text the attribute value
+     * @return the number of lines, <code>null</code> for the text "null", or the default number of
+     * lines if the text is not an integer
+     */
+    private static Integer parseLabelLines( String text ) {
+        if( text.equals( nullText ) ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( text );
+        } catch( NumberFormatException ex ) {
+            return DEFAULT_LINES;
+        }
+    }
+
+    /**
+     * Converts the xml text of the label interval.
+     * @param text the attribute value
+     * @return the interval, or the default interval if the text is not an integer or is below 1
+     */
+    private static int parseLabelInterval( String text ) {
+        try {
+            int value = Integer.parseInt( text );
+            // The setter throws on values below 1, which must not abort the read.
+            return value < 1 ? DEFAULT_INTERVAL : value;
+        } catch( NumberFormatException ex ) {
+            return DEFAULT_INTERVAL;
+        }
+    }
+
 }
